The start runner stops walking at the first screen that stays open, even when that screen immediately opens another one. A main screen that shows a login or onboarding screen on top of itself is therefore never printed. The walk also has no end of its own, so an app whose screens keep finishing and restarting one another runs forever.

I want an opt-in way, set from the mvn command line, to keep following screens that stay open. I also want a cap on how many screens one run visits, with a sensible default that can be overridden.

Today the `start` test takes the package's launch intent and loops while the intent is non-null. In each pass it builds the activity with `setup()`, prints its decor view, and then picks the next intent with `activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null`. Only a finishing activity hands over. The comment above that line says so directly: one that started another screen but stayed open ends the walk. That rule fits a splash screen that finishes itself. It misses the common case where the main activity stays in the back stack and puts something on top of it, such as a login screen, a permissions explainer, or a first-run tour. A user would see that screen, but the runner never gets to it.

The loop has a second weakness. Nothing bounds it. If an activity finishes and starts itself, or two activities finish and start each other, `intent` is never null and the test never returns. Once following open screens becomes possible, that risk grows, because an open screen that starts another open screen is a normal pattern and could form a cycle too.

So I want two knobs, both read as system properties so they can be passed as `-D` arguments next to `mvn -q -Pstart test`. `start.followOpen` is a boolean read with `Boolean.getBoolean`, so it defaults to false and today's walk is unchanged unless someone asks. `start.maxScreens` is read with `Integer.getInteger` and defaults to 20. I hold both in static final fields at the top of the class, because they are fixed for the run.

For the hand-over I need the `ActivityController`, not just the activity. When an open activity is followed, the new screen covers it, and on a phone it would be paused and stopped. If I skipped that, the old activity would stay resumed while the next one is built, which is not what a launcher would produce. So the build line keeps the controller returned by `setup()`, and `controller.pause().stop()` is called before moving on. This needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses the Robolectric 4 API (`RuntimeEnvironment.getApplication()` and a looper shadow with `idle()`), so that is the right package. I considered calling `destroy()` as well. But a stopped activity that stays in the back stack is the honest state, and destroying it could run teardown code that has nothing to do with what the user sees.

The next-intent logic now calls `getNextStartedActivity()` once, up front, and then branches. A finishing activity takes that intent, which may be null, exactly as before. An open activity takes it only when `FOLLOW_OPEN` is set and the intent is non-null. Otherwise the walk ends. Calling `getNextStartedActivity()` for an activity that stays open and is not followed only consumes the shadow's queue entry, and nothing reads it afterwards, so the output does not change. I rewrite the comment above that logic because its claim that an open activity always ends the walk becomes false when the option is on.

The screen cap sits at the top of the loop body, before the next activity is built. Once `screens` reaches `MAX_SCREENS`, the loop prints a line saying it stopped after that many screens and breaks. I use `>=` rather than `==` so that a negative value stops at once instead of slipping past. A negative value, like zero, stops the walk before any screen is printed. The default of 20 does change behaviour, but only for an app that would otherwise loop forever. Ordinary apps hand over a handful of times at most.

Take a splash activity that finishes and starts `MainActivity`, which stays open and starts `LoginActivity`. Under the present lines the output has "== SplashActivity" and "== MainActivity" blocks, and then the test ends. Under the new lines without the option, the output is the same. With `-Dstart.followOpen=true`, `MainActivity` is paused and stopped and a third block, "== LoginActivity", follows. Now take an activity that finishes and starts itself. Today the test never returns. With the new lines and the default cap, it prints twenty "==" blocks and then "stopped after 20 screens".

Both header comments describe when the walk ends, so both must be updated. The file comment gains a sentence about `start.followOpen` and the screen limit. The class Javadoc, which gives the run command, now names the two `-D` arguments and the default of 20, because users have to type those names.

A check of this runner should pin a few things down. Without the property, an activity that stays open still ends the walk even if it started something. With the property, the open activity is in the stopped state when the next one is built. An activity that stays open and starts nothing still ends the walk either way. A self-restarting activity stops at exactly `MAX_SCREENS` printed screens. The `print` method and the ViewPager handling are untouched.

Surefire probably forwards `-D` user properties from the mvn command line into the test JVM, and Robolectric's sandbox should see ordinary system properties. If the `start` profile configures the forked JVM differently, the properties may need to be added to its configuration. That still has to be checked in the build file, not here.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from the package's launch intent and follows its chain of
  * screens. Each activity is built through setup and its visible view tree is printed; if it
  * finished itself, the next intent it started becomes the next screen. The walk ends at the first
- * activity that stays open or that finished without starting another. print descends depth-first,
+ * activity that stays open or that finished without starting another; with start.followOpen set,
+ * an activity that stays open but started another is paused and stopped and the walk goes on. The
+ * walk also stops after start.maxScreens screens, 20 unless set. print descends depth-first,
  * printing web view URLs, text and content descriptions, and turns each ViewPager to every page in
  * turn.
  */
@@ -25,29 +27,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher would, and prints what
  * each screen shows. Run with: mvn -q -Pstart test
+ * Add -Dstart.followOpen=true to walk on past screens that stay open but start another, and
+ * -Dstart.maxScreens=N to change the limit of 20 screens per run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read from system properties so the walk can be tuned from the mvn command line.
+    private static final boolean FOLLOW_OPEN = Boolean.getBoolean("start.followOpen");
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
 
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screens = 0;
         while (intent != null) {
+            // An app whose screens keep handing over to each other, such as one that restarts
+            // itself, would otherwise walk forever.
+            if (screens >= MAX_SCREENS) {
+                System.out.println("stopped after " + screens + " screens");
+                break;
+            }
+            screens++;
             // setup runs create, start and resume and makes the window visible, so an activity
             // that finishes in those callbacks is already marked finishing when checked below.
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Activity activity = controller.get();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // Only a finishing activity hands over; one that started another screen but stayed
-            // open ends the walk, as does one that finished without starting anything, since the
-            // next intent is then null.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // A finishing activity hands over to the next screen it started; one that finished
+            // without starting anything ends the walk, since the next intent is then null.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                intent = next;
+            } else if (FOLLOW_OPEN && next != null) {
+                // The started screen covers this one, so it is moved to the background as a phone
+                // would before the walk goes on.
+                controller.pause().stop();
+                intent = next;
+            } else {
+                // By default, and when it started nothing, an activity that stays open ends
+                // the walk.
+                intent = null;
+            }
         }
     }
 
